Jumping a process instance to a named node ends open tasks only on the root token and its direct children. With nested forks, tasks on deeper tokens stay open after the jump, so users can still act on abandoned work. The jump should end the open tasks of every token in the instance's tree.

flowJumpByNodeName ends outstanding work before it signals the root token towards the target. It iterates over the entries of token.getChildren(), calls disabledTaskInstance for each child, and then calls it for the root. Nothing in that loop asks a child for its own children. A fork inside a fork produces exactly such grandchildren, and their unfinished tasks survive the jump although the root has moved on. The comment above the loop even admits this.

Take a root with one child, a, which has forked again into a1 and a2, each holding an open task. Today the calls go to a and then to the root, so the tasks on a1 and a2 stay open. With a walk of the whole tree the calls go to a1 and a2, then a, then the root. For an instance with a single fork level, the same tokens are handled as before, children ahead of the root, and a root without children still gets its one call.

I prefer a small recursive helper to a second nested loop, which would only push the limit one level further down. I also leave disabledTaskInstance itself working on a single token: it is public, and making it descend would change what it does for anyone who calls it directly. The helper is private and visits children before their parent, which keeps the present order. The walk now also asks leaf tokens for their children, and a token that never forked may return null there, so the helper checks for that. The existing skip of null child values stays.

The lookup of the target node and the signal are untouched, so an unknown node name still returns null before any task is ended. The overview comment speaks of direct children and has to be corrected too. A test should build a fork within a fork, jump, and check that no unfinished task remains on any of the tokens; a second case with a single fork should confirm that the usual jump behaves as it does now.

@@ -1,7 +1,7 @@
 /*
  * Moves jBPM tokens to a named node of their process definition. flowJump only repoints the token
  * of one task instance and leaves its tasks as they are. flowJumpByNodeName first ends the
- * unfinished tasks of the root token and of its direct children through disabledTaskInstance. It
+ * unfinished tasks of the root token and of all tokens below it through disabledTaskInstance. It
  * then signals the root token along a transition built on the fly, so the target node is entered.
  * getTaskWithNodeId loads the task definitions of a task node.
  */
@@ -89,15 +89,8 @@
 			if (node == null) {
 				return null;
 			}
-			// Only direct children are cleared; tokens nested deeper keep their open tasks.
-			Iterator childrenIte = token.getChildren().entrySet().iterator();
-			while (childrenIte.hasNext()) {
-				Map.Entry e = (Map.Entry) childrenIte.next();
-				Token c = (Token) e.getValue();
-				if (c != null)
-					disabledTaskInstance(pi, c);
-			}
-			disabledTaskInstance(pi, token);
+			// Nested forks leave tokens at any depth, so the whole token tree is cleared.
+			disabledTokenTree(pi, token);
 
 			// This transition is never added to the definition; it only carries the signal from
 			// the current node to the target.
@@ -113,6 +106,19 @@
 			jbpmFlowObjectInstance.close();
 		}
 		return token;
+	}
+
+	// Ends the unfinished tasks of all tokens below the given one, then those of the token itself.
+	private void disabledTokenTree(ProcessInstance pi, Token token) {
+		Map children = token.getChildren();
+		// A token that never forked may have no child map.
+		if (children != null) {
+			for (Object child : children.values()) {
+				if (child != null)
+					disabledTokenTree(pi, (Token) child);
+			}
+		}
+		disabledTaskInstance(pi, token);
 	}
 
 	public void disabledTaskInstance(ProcessInstance pi, Token c) {
